The geometry code in `DialogBoxBackground.setBounds` is harder to read than it should be. It repeats the same half-width arithmetic and `Float` conversions for each triangle corner, and it keeps the top shadow inset as a second, `Float` copy that is only turned back into an `Int`. Simplify this so each value is worked out once. The popup must look exactly the same as today.

`setBounds` does two things after calling `super`: it builds the triangle path and it positions `bgDrawable`. In the path, `triangleWidth / 2` appears twice, `triangleHeight.toFloat()` appears twice, and `centerX` is converted separately for the start and the end of the outline. For the rectangle, `rectangleTopShadow` is just `topShadow.toFloat()`. The expression `top + triangleHeight - rectangleTopShadow` therefore becomes a `Float`, and it needs `.toInt()` before `bgDrawable.setBounds` accepts it. Nothing here needs a fractional value, so the second field only makes a reader wonder whether rounding matters.

I compute the three `Float` values that the path needs once, as `centerX`, `halfBase` and `baseY`, and let the path calls use them directly. The rectangle's top stays in `Int` arithmetic with `topShadow`, so `rectangleTopShadow` can go. `topShadow` should already be an `Int` like `triangleHeight`, and the compiler will confirm that, because `setBounds` takes `Int` arguments. I could instead keep the `Float` field and tidy only the path, but that would leave the pointless round trip in place. The comment on the removed field explains what the inset measures, so I move that explanation to the place where the inset is subtracted.

The order of halving and conversion is the one detail that could change the picture. Both divisions have to stay integer divisions, done before `toFloat()`. Take a width of 201, a `triangleWidth` of 15 and a `triangleHeight` of 10. Today `centerX` is 100 and the half-width is 7, so the corners are (100, 0), (93, 10) and (107, 10). The new expressions give the same three points. If I converted first, the centre would move to 100.5 and the base would widen by a pixel, which would shift the antialiased edges. The comment now says that the division comes first.

For the rectangle, a `top` of 0, a `triangleHeight` of 10 and a shadow of 3 give 7.0 and then 7 today, and plain `Int` arithmetic gives 7. With a `top` of -20 both forms give -13, because there is never a fraction for `toInt()` to truncate. `Float` represents every integer in the range of real pixel sizes exactly, so subtracting after the conversion is safe for the corners too. I also end the outline with `close()` instead of a third `lineTo` back to the apex. The paint's style is `FILL`, so the filled area is the same.

No caller has to change: `MNCSearchFragment` only constructs a `DialogBox` and calls `setContentText` on it. A useful test would set bounds with an odd width and an odd `triangleWidth`, render the drawable to a bitmap and compare the pixels with the present rendering. It should also include a nonzero `left` and `top`, because the path is measured from the canvas origin while the rectangle follows the bounds, and this cleanup must keep that difference.

@@ -93,9 +93,6 @@
             style = Paint.Style.FILL
         }
 
-        // the distance from rectangle top shadow view's top bound to its visible part top bound
-        private val rectangleTopShadow = topShadow.toFloat()
-
         override fun draw(canvas: Canvas) {
             bgDrawable.draw(canvas)
             trianglePath?.let {
@@ -136,18 +133,23 @@
             // centerX is half the width, measured from 0 rather than from left. The path is
             // therefore drawn from the canvas origin. For a width of 200 and a triangleWidth of
             // 20, the apex sits at (100, 0) and the base runs from 90 to 110. The halving uses
-            // integer division, so an odd triangleWidth loses one pixel.
-            val centerX = (right - left) / 2
+            // integer division, so an odd triangleWidth loses one pixel. It comes before the
+            // conversion to Float, so every corner keeps whole-pixel coordinates.
+            val centerX = ((right - left) / 2).toFloat()
+            val halfBase = (triangleWidth / 2).toFloat()
+            val baseY = triangleHeight.toFloat()
             trianglePath = Path().apply {
-                moveTo(centerX.toFloat(), 0f)
-                lineTo((centerX - triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-                lineTo((centerX + triangleWidth / 2).toFloat(), triangleHeight.toFloat())
-                lineTo(centerX.toFloat(), 0f)
+                moveTo(centerX, 0f)
+                lineTo(centerX - halfBase, baseY)
+                lineTo(centerX + halfBase, baseY)
+                close()
             }
-            // The rectangle starts triangleHeight below the top and is then pulled up by the
-            // shadow inset, so its visible edge meets the triangle's base. For example, a top of
-            // 0, a triangleHeight of 10 and a shadow of 3 give a rectangle top of 7.
-            bgDrawable.setBounds(left, (top + triangleHeight - rectangleTopShadow).toInt(), right, bottom)
+            // The rectangle starts triangleHeight below the top and is then pulled up by
+            // topShadow, the distance from the shadow drawable's top bound to its visible top
+            // edge, so that edge meets the triangle's base. For example, a top of 0, a
+            // triangleHeight of 10 and a topShadow of 3 give a rectangle top of 7.
+            val rectangleTop = top + triangleHeight - topShadow
+            bgDrawable.setBounds(left, rectangleTop, right, bottom)
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {}
